The national map test checks that 王府井 and 西单 share one marker, but it only looks at that one pair. Nothing checks that clustering keeps the Beijing view complete. Every Beijing station counted at city level should either have its own marker or be folded into exactly one drawn neighbour. A station that vanishes, or one that is drawn and also counted as merged, would still pass today.

The test should pin down this accounting for all five Beijing stations. The existing scenario must keep its checks, and the map-opening and Beijing-tap steps should be shared rather than copied.

The single test today does everything in one method. It opens the home screen and clicks the map entry, then follows into the map activity and waits for `mapLevel == 1` with `mapStations` loaded. It checks the city and province counts and taps the Beijing marker, then waits for level 0 with `clusterState == 1` and markers on S1103, S1104 and S1105. After that it examines the 王府井/西单 pair and finally drives the info window and navigation popup. The clustering checks only cover that pair: exactly one of S1101 and S1102 has `isClusterFlag()` set, the other has one entry in `getPointCityStaMapList()` and `getCurMakerType()` of -1, and S3101 has no marker.

What is missing is a check that the clustered Beijing view accounts for every station. The city list says Beijing has 5 operating stations ("北京 5/0/11"), and the ids used in the test run S1101 to S1105. Suppose the clustering wrongly flagged a station that nobody absorbs. Or suppose a flagged station kept its own marker. The present assertions would not notice either case, as long as the pair check and the three awaited markers held.

I want a second test that starts from the same Beijing station view and walks all five ids. A flagged station must have no marker of its own. An unflagged station must have one. The sizes of the point lists of the drawn stations must add up to the number of flagged ones. That catches both failures above: a dropped station breaks the sum, and a doubly shown one trips the null-marker check.

Copying the opening and the Beijing tap into a second method would duplicate about fifteen lines, including the level-0 await with its 200 ms idle. I would rather lift the steps into two private static helpers next to `tap` and `station`. The first opens the map and returns the activity once it is at city level. The second taps the Beijing marker at its own coordinates with no offset and waits for the station level. The first test then calls both, with its province and city checks still sitting between them, so every assertion it makes stays as it is. Both lambdas capture only `screen`, which is effectively final in each helper, so they compile as before.

I considered one helper that goes straight to the Beijing stations. The first test needs the city level on its own, though, to read `cityStations` and `provinceStations` before tapping, so two helpers fit better. I also thought about putting the new checks at the end of the existing test. By then, though, the info window is open and the navigator has been started. A separate test keeps each failure clearly attributed.

The expected numbers follow from what the test already requires. The level-0 wait needs markers on S1103, S1104 and S1105, so none of those three is flagged. Exactly one of S1101 and S1102 is flagged, and the other is drawn. So the new walk should count four drawn stations and one merged station. The point lists should sum to one: three drawn stations with no merged points plus the shown one with a single point. The current scenario gives exactly these values. A faulty clusterer that flagged both 王府井 and 西单 would give drawn 3 and merged 2 with a point sum of 0, and the test fails on the count.

Two edge cases need care. First, an unmerged station may carry a null point list rather than an empty one. The sum treats null as zero, so a plain station does not throw. Second, the comparison with the city count does not assume the type returned by `getOperatingNum()`. The file only ever concatenates it into a string, so I compare its string form with the number of ids. That ties the five ids to the "5" that the city list already asserts.

The check that a flagged station has no marker uses `assertEquals(null, ...)`, the form the file already uses for S3101. The drawn-marker check uses `assertTrue` with a message naming the id, so no new imports are needed. The comment that described the Beijing tap and its wait moves onto the helper with the wording kept. It now says that the three awaited stations are the ones without a close neighbour, which is what the walk relies on.

The new test should fix the one-marker-or-merged rule per station, the four-and-one split and the point-list sum, and leave the popup and navigation to the existing test. If the fixture later gains a Beijing station, the string comparison with the city count fails first and says so. That is better than a confusing mismatch in the sums.

Nothing outside the test class changes. `tap`, `station` and the existing test keep their behaviour. The shared helpers are private, and no other class can depend on them.

@@ -69,13 +69,36 @@
 		throw new AssertionError("no station " + id);
 	}
 
-	@Test
-	public void cityCountsThenClusteredStationsAndAStationsPopup() {
+	/**
+	 * Opens the map from the home screen. Level 1 is the city view, and it counts as ready once the
+	 * station list has also loaded.
+	 */
+	private static NationalMapActivity openMap() {
 		MainActivity main = CollectionActivityTest.home();
 		main.homeFragment.headerView.findViewById(R.id.ui_ndt_map).performClick();
 		NationalMapActivity screen = Ui.follow(NationalMapActivity.class);
-		// Level 1 is the city view, and it counts as ready once the station list has also loaded.
 		Ui.await("the city markers", () -> screen.mapLevel == 1 && screen.mapStations != null);
+		return screen;
+	}
+
+	/**
+	 * Taps the Beijing marker at its own coordinates, with no offset. Each check idles for 200 ms so
+	 * that drawing can continue. The wait ends at level 0 with clustering applied and markers for the
+	 * three Beijing stations that have no close neighbour.
+	 */
+	private static void showBeijing(NationalMapActivity screen) {
+		NationalCityStaInfo beijing = screen.cityStations.get(0);
+		tap(screen, new LatLng(beijing.getLat(), beijing.getLng()), 0);
+		Ui.await("the station markers", () -> {
+			Ui.idle(200);
+			return screen.mapLevel == 0 && screen.clusterState == 1 && station(screen, "S1103").getMarker() != null
+					&& station(screen, "S1104").getMarker() != null && station(screen, "S1105").getMarker() != null;
+		});
+	}
+
+	@Test
+	public void cityCountsThenClusteredStationsAndAStationsPopup() {
+		NationalMapActivity screen = openMap();
 		List<String> cities = new ArrayList<String>();
 		for (NationalCityStaInfo c : screen.cityStations) {
 			cities.add(c.getName() + " " + c.getOperatingNum() + "/" + c.getBuildingNum() + "/" + c.getTerminalNum());
@@ -90,16 +113,7 @@
 		assertEquals(Arrays.asList("北京市 5/0/11", "上海市 2/0/3", "山东省 1/0/2", "湖北省 2/0/3"), provinces);
 
 		// The Beijing marker leads to its stations.
-		NationalCityStaInfo beijing = screen.cityStations.get(0);
-		// Taps the Beijing marker at its own coordinates, with no offset.
-		tap(screen, new LatLng(beijing.getLat(), beijing.getLng()), 0);
-		// Each check idles for 200 ms so that drawing can continue. The wait ends at level 0 with
-		// clustering applied and markers for the three Beijing stations.
-		Ui.await("the station markers", () -> {
-			Ui.idle(200);
-			return screen.mapLevel == 0 && screen.clusterState == 1 && station(screen, "S1103").getMarker() != null
-					&& station(screen, "S1104").getMarker() != null && station(screen, "S1105").getMarker() != null;
-		});
+		showBeijing(screen);
 		// 王府井 and 西单 lie 3 km apart: one marker stands for both; the other cities' are not drawn.
 		CityStaMapInfo wfj = station(screen, "S1101"), xd = station(screen, "S1102");
 		// Exactly one of the two nearby stations is flagged as merged. The other one is drawn, and
@@ -129,4 +143,32 @@
 		assertEquals(39.9836, next.getDoubleExtra("endLat", 0), 1e-9);
 		assertEquals(116.3164, next.getDoubleExtra("endLng", 0), 1e-9);
 	}
+
+	@Test
+	public void eachBeijingStationIsDrawnOrMergedIntoExactlyOneDrawnStation() {
+		NationalMapActivity screen = openMap();
+		NationalCityStaInfo beijing = screen.cityStations.get(0);
+		showBeijing(screen);
+		// These are the five operating stations counted for Beijing at city level.
+		List<String> ids = Arrays.asList("S1101", "S1102", "S1103", "S1104", "S1105");
+		assertEquals("" + beijing.getOperatingNum(), "" + ids.size());
+		int drawn = 0, merged = 0, pointed = 0;
+		for (String id : ids) {
+			CityStaMapInfo s = station(screen, id);
+			if (s.isClusterFlag()) {
+				// A merged station is shown only through the marker of the station it joined.
+				assertEquals(null, s.getMarker());
+				merged++;
+			} else {
+				assertTrue(id + " has no marker", s.getMarker() != null);
+				drawn++;
+				pointed += s.getPointCityStaMapList() == null ? 0 : s.getPointCityStaMapList().size();
+			}
+		}
+		// Only 王府井 and 西单 lie within the cluster distance, so one of them is merged.
+		assertEquals(4, drawn);
+		assertEquals(1, merged);
+		// Every merged station is held by exactly one drawn station's point list.
+		assertEquals(merged, pointed);
+	}
 }
